When SCS is enabled, startup reports the key store as successfully initialized without ever using its key. A key store that opens but cannot encrypt and decrypt only shows up later, when a stored password is needed. Initialization should prove the key works and fail with a clear message otherwise.

Once the key store step in `init` has got past its failure branch, the code logs "ID000268 Initialized SCS key store successfully" and sets `initialized` to true. Nothing between those points encrypts or decrypts anything, so the success message only means that loading raised no error. If the file opens with the right password but its key is unsuitable, the manager still declares itself ready. The first sign of trouble is then probably a failed password operation in one of the account, LDAP or SAML classes that fetch this manager, far from the cause.

I want `init` to push a short fixed value through `encryptPlainTextString` and `decryptCipherTextString` on the wrapper, and to go on only if the same value comes back. I could leave this to the startup code that obtains the manager, but `init` already owns the decision to set the flag and already throws `IllegalStateException` for a key store it rejects, so the check belongs there. The round trip goes in a small private method, which raises `CryptoOperationFailureException` on a mismatch. That way a wrong result and a failed operation reach the same handler. It talks to the wrapper directly because `initialized` is not yet true on a first run.

Take a file named scs.jks whose key works: both before and after, the success line is logged, the flag becomes true and `init` returns true. Now take one that loads but whose key cannot encrypt. Today it gives the same success line and the same true. With the check, a warning is logged that names scs.jks and carries the error details, `initialized` becomes false, and an `IllegalStateException` with the same text is thrown. Setting the flag to false explicitly matters when `init` runs again on a manager that was ready before. Callers will notice that startup can now stop where it used to continue, which is the point. With SCS disabled nothing is built, so the check must not run there.

Tests should cover a usable key store, a failing operation, and a decryption that returns a different value, checking both the exception and the flag in the last two. One thing still has to be checked: that no installation relies on a key store meant only for decryption, since the check would reject it.

@@ -101,12 +101,34 @@
                 this.initialized = false;
                 throw new IllegalStateException(message);
             }
+            try {
+                // A keystore that loads but whose key does not work is rejected as well.
+                verifyKeyStoreRoundTrip();
+            } catch (CryptoOperationFailureException exception) {
+                String message = "ID000268 SCS-Keystore loaded but its key is not usable - Password Encryption is OFF - Validate the key in scs-FileName: "
+                        + scsFileName
+                        + " - ErrorDetails: " + exception.getMessage();
+                logger.warning(message);
+                this.initialized = false;
+                throw new IllegalStateException(message);
+            }
             logger.info("ID000268 Initialized SCS key store successfully");
             this.initialized = true;
         }
         // When SCS is disabled nothing is built and whatever value initialized already held is
         // returned.
         return initialized;
+    }
+
+    /**
+     * Encrypts and decrypts a fixed value with the current wrapper and throws if it does not come back unchanged.
+     */
+    private void verifyKeyStoreRoundTrip() throws CryptoOperationFailureException {
+        String probe = "scs-keystore-check";
+        String cipherText = encryptionWrapper.encryptPlainTextString(probe);
+        if (!probe.equals(encryptionWrapper.decryptCipherTextString(cipherText))) {
+            throw new CryptoOperationFailureException("Decrypted value differs from the encrypted one.");
+        }
     }
 
     public static IScsDecryptionUtilityManager getInstance() {
